The outlet list under the business map is wired to RecyclerView in a roundabout way. The adapter is declared against the raw adapter type, so each bind casts the holder back to the outlet row type by hand. The marker class is spelled out in full in every declaration. The rule that pairs a row with its marker is buried in the click handler, which looks the marker up twice. Please tidy this so the adapter is typed to its own rows and the row-to-marker pairing lives in one readable place. Nothing the user sees or the map screen relies on should change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder type. onBindViewHolder also receives that general type and casts it to OutletAdapter2.OutletViewHolder before handing it to bindHolder. The cast always succeeds, since createHolder only ever builds outlet holders. It is noise, and it is a place where a wrong holder type would only fail at run time. Typing the adapter as RecyclerView.Adapter<OutletAdapter2.OutletViewHolder> lets the framework carry the row type. The two overrides then take and return the outlet holder directly, and the cast goes away.

I keep createHolder and bindHolder as they are, public and with the same signatures. Other code may call them, and the overrides stay thin delegates to them. Inlining their bodies into the overrides would be a bigger change and could break such callers, with no real gain. Inside createHolder, the local viewHolder that is assigned and returned on the next line, followed by a stray blank line, collapses to a direct return of the new holder.

The marker type appears as com.google.android.gms.maps.model.Marker in the field and in the constructor parameter. The file already depends on that library, so a plain import of Marker is enough. After that, the field reads List<Marker> and the constructor takes List<Marker>. The constructor's parameter types are unchanged, so the map screen's call new OutletAdapter2(outletList, this, markers) compiles and behaves as before. Passing the adapter to a RecyclerView still works, because the typed adapter is still a RecyclerView.Adapter.

The click handler takes getAdapterPosition(). It compares outlets.get(position).getBusinessName() against markers.get(position).getTitle() with equalsIgnoreCase. Then it calls markers.get(position) a second time to show the info window. The real rule here is "the marker that belongs to this row, if its title matches the outlet name". That rule is about how this adapter pairs its two lists, not about the holder. I move it into a private adapter method, markerFor(int position). It fetches the outlet and the marker once each and returns the marker when the names match ignoring case, or null otherwise. onClick then asks for the marker at its adapter position and shows its info window when one comes back. Its comment still describes the case-insensitive match and the do-nothing case.

I considered leaving the comparison inline and only caching the marker in a local. That fixes the double lookup, but it leaves the pairing rule inside the view holder, away from the markers field whose javadoc describes the one-marker-per-outlet expectation. A named method next to the adapter's other members keeps the rule and that expectation together. It also gives a single place to adjust if the matching ever changes.

Behaviour must stay identical, including failures. If the adapter position is not valid, or the markers list is shorter than the outlets list, outlets.get or markers.get still throws just as before. I deliberately add no position guard, because that would change behaviour the task does not ask about. The outlet is read before the marker, matching the old evaluation order. A null business name still fails on equalsIgnoreCase exactly as today. A null marker title still simply fails to match.

For two examples, take an outlet named "Main Store" and a marker titled "main store" at position 0. Today the click compares the two, gets true, and shows marker 0's info window. With the new lines, markerFor(0) returns that marker and its info window opens. Now take an outlet named "Main Store" and a marker titled "Annex" at position 1. Today the comparison is false and nothing happens. With the new lines, markerFor(1) returns null and the click again does nothing.

A test should pin down three things. Binding a created holder still fills the name, number and address and hides the delete image. Clicking a row whose marker title matches ignoring case opens that marker's info window. Clicking a row whose title differs leaves every marker untouched. It is also worth checking that onCreateViewHolder returns an OutletAdapter2.OutletViewHolder, now enforced by its declared type. The context field set in the holder constructor is left alone; it is outside the purpose of this cleanup.

@@ -18,24 +18,25 @@
 import com.dorvero.bkb.BusinessMap;
 import com.dorvero.bkb.PojoClasses.PdsrchOutlet;
 import com.dorvero.bkb.R;
+import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
 
-public class OutletAdapter2 extends RecyclerView.Adapter {
+public class OutletAdapter2 extends RecyclerView.Adapter<OutletAdapter2.OutletViewHolder> {
 
     private List<PdsrchOutlet> outlets;
     /**
      * Rows look up markers by index, so this list is expected to hold one marker per outlet, in
      * the same order.
      */
-    private List<com.google.android.gms.maps.model.Marker> markers;
+    private List<Marker> markers;
     private BusinessMap map;
     /**
      * Set from each holder's view as the holder is built, not in the constructor.
      */
     private Context context;
 
-    public OutletAdapter2(List<PdsrchOutlet> outlets, BusinessMap map, List<com.google.android.gms.maps.model.Marker> markers) {
+    public OutletAdapter2(List<PdsrchOutlet> outlets, BusinessMap map, List<Marker> markers) {
         this.outlets = outlets;
         this.markers = markers;
         this.map = map;
@@ -49,14 +50,12 @@
 
     public OutletAdapter2.OutletViewHolder createHolder(ViewGroup recyclerViewGroup, int viewType) {
         View view = LayoutInflater.from(recyclerViewGroup.getContext()).inflate(R.layout.outletitem, recyclerViewGroup, false);
-        OutletAdapter2.OutletViewHolder viewHolder = new OutletAdapter2.OutletViewHolder(view);
-        return viewHolder;
-
+        return new OutletAdapter2.OutletViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((OutletAdapter2.OutletViewHolder) viewHolder, position);
+    public void onBindViewHolder(OutletAdapter2.OutletViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(final OutletAdapter2.OutletViewHolder holder, int position) {
@@ -76,8 +75,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerViewGroup, int viewType) {
+    public OutletAdapter2.OutletViewHolder onCreateViewHolder(ViewGroup recyclerViewGroup, int viewType) {
         return createHolder(recyclerViewGroup, viewType);
+    }
+
+    /**
+     * Returns the marker paired with the outlet at the given position, or null when the marker's
+     * title does not match the outlet's business name (compared ignoring case).
+     */
+    private Marker markerFor(int position) {
+        PdsrchOutlet outlet = outlets.get(position);
+        Marker marker = markers.get(position);
+        return outlet.getBusinessName().equalsIgnoreCase(marker.getTitle()) ? marker : null;
     }
 
 
@@ -102,11 +111,11 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
             // Names are compared ignoring case, so outlet "Main Store" matches marker title "main
-            // store"; when they differ, the click does nothing.
-            if (outlets.get(position).getBusinessName().equalsIgnoreCase(markers.get(position).getTitle())) {
-                markers.get(position).showInfoWindow();
+            // store"; when they differ, no marker comes back and the click does nothing.
+            Marker marker = markerFor(getAdapterPosition());
+            if (marker != null) {
+                marker.showInfoWindow();
             }
         }
     }
